The Pokémon fence lets players walk through but stops every Pokémon, including one a player is riding. A player can step into a fenced pen on foot, mount their Pokémon, and then find the pen holds them in. The same happens when riding past someone else's fence. The fence is meant to keep loose Pokémon in or out, not to stop a mounted player.

By default, a Pokémon carrying a player should pass through like any other entity. Unridden Pokémon must still be stopped exactly as today. Modpacks that want strict behaviour should be able to construct a fence that also blocks ridden Pokémon.

Today the collision shape method does three things in order. It returns the empty shape when DISABLED is set. If the context is an entity shape context with a non-null entity, it compares `method_5864()` of that entity to `CobblemonEntities.POKEMON` and returns the full cube on a match. Otherwise it returns the empty shape. The only thing that decides collision is the entity's exact type. Nothing looks at what the Pokémon is doing or who is on it.

That is the cause of the trap. When a player rides a mount, the mount's own movement is checked against block collision with the mount as the context entity. For a Pokémon carrying a player, the context entity is the Pokémon. The type check matches and the fence returns `class_259.method_1077()`. The player, who on foot would get the empty shape, is stopped because their vehicle is.

I want the exception to be narrow. A Pokémon counts as ridden only when at least one of its direct passengers is a player (`class_1657`). I iterate `method_5685()` on the entity rather than just asking whether it has any passengers. A Pokémon carrying another Pokémon, or some other non-player entity, is still exactly the kind of loose creature the fence exists to hold. I also considered asking for the controlling passenger. But whether a given mount reports a controlling passenger depends on how the riding is implemented, and the fence should not care whether the player is steering. A player sitting on the Pokémon is enough.

The task also asks for a way to keep today's strict behaviour. A new block state property is the obvious tool in this file, since DISABLED and WATERLOGGED already live there. But a new property would change the block's state list, which saved worlds and the client/server state ids rely on. This is a per-block-type choice, not something players toggle per position, so a constructor argument fits better. The existing one-argument constructor stays, so the registration in BlockInit keeps compiling. It delegates with pass-through enabled, which makes the new behaviour the default for the registered fence. A second constructor takes the boolean, stores it in a final field, and does the state setup the old constructor did. I also expose a small getter so other code, such as the renderers, can ask which mode a fence is in.

The type test and the rider test move into a private helper that takes a `class_1297`. I chose a helper over inlining because the condition now has two parts joined by the option. The collision method reads more clearly when it says "does this entity collide". The helper returns false for any non-Pokémon. For a Pokémon it returns false only when the option is on and a player passenger is present. In every other case it returns true. The passenger scan is its own static method because it does not depend on the block instance.

The DISABLED check stays first and untouched. A disabled fence is still empty for everyone, ridden or not. The null-entity path is also unchanged. A context without an entity, like the one from `class_3726.method_16194()`, still falls through to the empty shape. I only pull the entity into a local before passing it to the helper.

Take an active fence and an unridden Pokémon as the context entity. Under the present lines the type matches and the result is `class_259.method_1077()`. Under the new lines the helper finds the exact type and an empty passenger list, so it returns true and the result is still the full cube. The existing tests for a plain Pokémon, a server player, an empty context and a disabled fence therefore get the same shapes as before.

Now take an active fence and a Pokémon with a server player in its passenger list. Under the present lines this also returns the full cube, which is the bug. Under the new lines, with the default one-argument constructor, the helper sees the player passenger and returns false, so the result is `class_259.method_1073()`. A fence built with the two-argument constructor and `false` returns `class_259.method_1077()` for that same ridden Pokémon, matching today's behaviour.

There are a few edge cases. A player riding a non-Pokémon mount, such as a horse, was never blocked and still is not, because the type check fails first. A Pokémon carrying a Pokémon that carries a player is still blocked. I only look at direct passengers, and the player is not on the Pokémon touching the fence. That case is unusual enough that I prefer the simple, predictable rule. Spectators cannot ride, so they do not affect the passenger check. The collision test runs on both the client and the server during vehicle movement. Passenger lists are synchronised to the client, so both sides should agree and I don't expect rubber-banding. This is probably true but still worth checking in play.

Some comments become false and need fixing. The file header says only Pokémon-type entities collide and everyone else passes. It now has to mention the ridden exception and that it can be switched off. The comment inside the collision method says "only Pokémon get a full cube". The type check still gates the cube, but it is no longer sufficient on its own, so that comment needs rewording. The pathfinding, outline, culling, fluid and render methods are untouched; none of them depend on which entity is present. The renderers read DISABLED and do not need the new option unless they later want to show it.

A test should cover four cases. First, a Pokémon with a player passenger gets the empty shape from the registered fence. Second, the same Pokémon gets the full cube from a fence built with pass-through off. Third, a Pokémon whose only passenger is another Pokémon still gets the full cube on the default fence. Fourth, a disabled fence stays empty for a ridden Pokémon. The existing assertions should keep passing unchanged, and that confirms the default path for unridden Pokémon has not moved.

Only two new imports are needed: the entity base type for the helper's parameter and the loop variable, and the player type for the instanceof test. Both are core game classes the mod already depends on, and `method_5685()` is a plain entity accessor. No other calls into Cobblemon are needed beyond the `CobblemonEntities.POKEMON` constant the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Defines a full-cube barrier that only entities of Cobblemon's Pokémon type collide with. Players
  * and other entities pass through, pathfinding treats it as open, and a DISABLED state removes
- * collision for everyone. It can be waterlogged and keeps its water flowing on neighbour updates.
+ * collision for everyone. By default a Pokémon carrying a player is let through as well, so a rider
+ * is never trapped by a fence they could walk through on foot; a fence can be built that blocks
+ * ridden Pokémon too. It can be waterlogged and keeps its water flowing on neighbour updates.
  * It never culls or darkens nearby blocks, and it shows a client-side outline only when
  * FenceDisplayHelper says fences should be shown.
  */
@@ -11,6 +13,8 @@
 import com.github.taltanex.cobblemonfence.network.FenceDisplayHelper;
 
 import net.minecraft.class_10;
+import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
@@ -38,8 +42,20 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final class_2746 DISABLED = class_2746.method_11825("disabled");
 
+    // When true, a Pokémon with a player among its passengers passes through like any other entity.
+    private final boolean letRiddenPokemonThrough;
+
     public PokemonFenceBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * @param letRiddenPokemonThrough whether a Pokémon carrying a player may pass through the
+     *                                fence; when false every Pokémon collides, ridden or not
+     */
+    public PokemonFenceBlock(class_4970.class_2251 settings, boolean letRiddenPokemonThrough) {
         super(settings);
+        this.letRiddenPokemonThrough = letRiddenPokemonThrough;
         // Both custom properties start false, so a default fence is active and dry.
         this.method_9590(this.method_9595().method_11664()
                 .method_11657(DISABLED, false)
@@ -104,15 +120,38 @@
 
         // Only collide with Cobblemon entities
         if (context instanceof class_3727 esc && esc.method_32480() != null) {
-            // Matches on the exact entity type, so only Pokémon get a full cube. A context with no
-            // entity falls through to the empty shape.
-            if (esc.method_32480().method_5864() == CobblemonEntities.POKEMON) {
+            // Only an entity of the exact Pokémon type can get a full cube, and a ridden one may be
+            // let through. A context with no entity falls through to the empty shape.
+            class_1297 entity = esc.method_32480();
+            if (this.collidesWith(entity)) {
                 return class_259.method_1077();
             }
         }
 
         // No collision for other entities
         return class_259.method_1073();
+    }
+
+    /**
+     * Decides whether an entity is held back by an active fence. Only entities of the exact
+     * Pokémon type qualify, and while ridden Pokémon are let through, one carrying a player
+     * does not.
+     */
+    private boolean collidesWith(class_1297 entity) {
+        if (entity.method_5864() != CobblemonEntities.POKEMON) {
+            return false;
+        }
+        return !(this.letRiddenPokemonThrough && hasPlayerPassenger(entity));
+    }
+
+    private static boolean hasPlayerPassenger(class_1297 entity) {
+        // Only direct passengers count; a Pokémon carrying another Pokémon is still a loose Pokémon.
+        for (class_1297 passenger : entity.method_5685()) {
+            if (passenger instanceof class_1657) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,4 +181,11 @@
         // Let light pass through
         return true;
     }
+
+    /**
+     * @return whether a Pokémon carrying a player passes through this fence
+     */
+    public boolean letsRiddenPokemonThrough() {
+        return this.letRiddenPokemonThrough;
+    }
 }
